The title handling in `SystemWebActivity` is written out twice. Both `onCreate` and the `onReceivedTitle` callback read the "title" extra, and both fill `titleView` and make it visible. `onCreate` also starts its title and url as empty placeholders, overwrites them, and then needs a non-null assertion to load the url. Anyone changing how a title is chosen or shown has to find both copies and keep them in step. Give each of these steps a single home and simplify the reading of the extras. Title display, page loading, rejection and log output must stay exactly as they are.

Two moments decide what `titleView` shows. In `onCreate`, a non-empty "title" extra goes into the view and the view becomes visible, while an empty or missing one hides both `titleView` and `titleBar`. Later, `onReceivedTitle` reads the same extra again and, if it is null or empty and the page reported a title of its own, writes the page title into the view and makes it visible. The extra key and the pair of view assignments therefore each exist twice, and nothing ties the copies together.

The reading code in `onCreate` is also longer than its job. `title` and `url` are declared as `var` with empty strings, then reassigned inside `if (intent != null)`. Because `url` is a nullable `var` tested with `TextUtils.isEmpty`, the compiler learns nothing from the test, so the load needs `url!!`. The callback expresses the same emptiness test with `isNullOrEmpty`, so one file uses two idioms for one question.

I want one private property, `titleExtra`, that answers what title the caller passed, and one private function, `showTitle`, that sets the text and makes the view visible. Both sites then contain only their own decision. I make `titleExtra` a getter instead of a field filled in `onCreate`, because the callback currently asks the intent each time it runs. A stored value would freeze the answer at creation, which would differ if `setIntent` were ever called later. With the getter, the moment of reading does not move.

`showTitle` deliberately leaves `titleBar` alone. It would be tempting to let it reveal the bar too, since the empty case in `onCreate` hides both views, but the callback touches only `titleView` today, and its comment says so. Revealing the bar there would change what the user sees, which is a separate decision. I keep that comment next to the call and state the same limit on the function. The hiding code occurs only once, so it stays inline in the `else` branch.

For the extras, `intent?.getStringExtra("url")` gives null when there is no intent, where the placeholder gave an empty string. Both of the later tests treat null and empty alike, so the result is the same: the bar is hidden and nothing loads. The one place where the difference could leak is the info log, which currently runs only with an intent present. I keep that condition around the log call so that a null intent does not start producing a "url = null" line.

Replacing `TextUtils.isEmpty` with `isNullOrEmpty` does not alter any outcome, since each is true for null and for a zero-length string and false for anything else, including blanks. The gain is that the Kotlin function carries a contract, so a local `val` is smart-cast to `String` after the test and `loadUrl(url)` compiles without the assertion. The `isTrustedUrl` check before the load and the `finish()` for a rejected url stay where they are. With both calls gone, the `TextUtils` import has no further use.

Take an intent with title "Help" and a page that reports "FAQ". Under the present lines `onCreate` shows "Help", and the callback finds the extra non-empty and does nothing; under the new lines `showTitle("Help")` runs once and the callback again does nothing. With no title extra and the same page, `onCreate` hides both views, then the callback sets "FAQ" on `titleView` and makes it visible while `titleBar` stays `GONE`. That sequence is the same before and after, and an empty title extra follows it too.

`LinkNavigator` starts this activity with the extras "url" and "title", so both key strings must remain as they are, and they do. A test should pin down the visibility of both views and the text of `titleView` for a set, an empty and a missing title extra, each before and after a page title arrives. It should also confirm that an empty url neither loads nor finishes the activity.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -114,34 +113,26 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // 获取传递进来的 title（可能是 null 或者空）
-                val intentTitle = intent?.getStringExtra("title")
-
                 // 如果没有传 title，则使用 WebView 的 title
-                if (intentTitle.isNullOrEmpty() && !title.isNullOrEmpty()) {
-                    // 更新 titleBarView 的标题
-                    this@SystemWebActivity.titleView?.text = title
+                if (titleExtra.isNullOrEmpty() && !title.isNullOrEmpty()) {
                     // Only titleView is made visible here; titleBar keeps whatever visibility
                     // onCreate gave it.
-                    this@SystemWebActivity.titleView?.visibility = View.VISIBLE
+                    showTitle(title)
                 }
             }
         }
 
-        // Both start empty, so a null intent leads to a hidden title bar and no load.
-        var title: String? = ""
-        var url: String? = ""
+        // 获取传递过来的 URL 和 title
+        // Both are null for a null intent, which leads to a hidden title bar and no load.
+        val url = intent?.getStringExtra("url")
+        val title = titleExtra
         if (intent != null) {
-            // 获取传递过来的 URL 和 title
-            url = intent.getStringExtra("url")
-            title = intent.getStringExtra("title")
             MPLogger.info(LOG_TAG, "url = $url")
         }
 
         // 设置 title（如果不为空）
-        if (!TextUtils.isEmpty(title)) {
-            titleView?.text = title
-            titleView?.visibility = View.VISIBLE
+        if (!title.isNullOrEmpty()) {
+            showTitle(title)
         } else {
             // 如果 title 为空则隐藏 title 和 title 栏
             titleView?.visibility = View.GONE
@@ -149,14 +140,29 @@
         }
 
         // 在 WebView 中加载传递过来的 URL（仅允许可信域名）
-        if (!TextUtils.isEmpty(url)) {
+        if (!url.isNullOrEmpty()) {
             if (JsBridgeValidator.isTrustedUrl(url)) {
-                webView.loadUrl(url!!)
+                webView.loadUrl(url)
             } else {
                 MPLogger.error(LOG_TAG, "初始 URL 不在白名单中，拒绝加载: $url")
                 finish()
             }
         }
+    }
+
+    /**
+     * The "title" extra of the current intent, or null when there is no intent or no such extra.
+     * It is read on every access, so it follows a later setIntent call.
+     */
+    private val titleExtra: String?
+        get() = intent?.getStringExtra("title")
+
+    /**
+     * Puts the text into titleView and makes that view visible; titleBar is left as it is.
+     */
+    private fun showTitle(text: String) {
+        titleView?.text = text
+        titleView?.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
